When an operation's declared return type is an array of a generic type (for example List<String>[]), a member type of a generic outer class (Outer<String>.Inner), or a type variable of a generic method (<T> T pick()), the generated delegating body passes that type, unchanged, as the class-literal argument of MethodBody.call. Java rejects such class literals, so the translated source no longer compiles. The class literal should always name the erased type. The cast on the returned value should keep the full declared type. Return types that are legal today must come out exactly as they do now.

The generated body for a non-void operation is one statement. It returns a cast of a call to MethodBody.call, and the third argument of that call is a type literal for the return type. getClassLiteralType builds that literal's type. Today it handles exactly one case. If the Type node itself is a ParameterizedType, it copies the raw type out of it. In every other case it copies the node as written. The separate cast type comes from getCastType, which keeps the declared type and only maps primitives to their java.lang wrappers.

This check looks only at the top-level node, and that is too shallow. A Java class literal must name a reifiable, erased type, and type arguments can sit deeper than the top node of the return type. For List<String>[] the top node is an ArrayType whose element type is the ParameterizedType. The isParameterizedType() test is false, so the code copies the whole node and emits List<String>[].class, which javac rejects. For a member of a generic outer class, Outer<String>.Inner, the top node is a QualifiedType whose qualifier is parameterized, and the same thing happens. The ParameterizedType branch has a related gap. For Outer<String>.Inner<Integer> it strips only the outermost arguments and leaves Outer<String>.Inner, which is still illegal.

The third case is a type variable. An operation declared as <T> T pick() has a return type that is syntactically a plain SimpleType named T. It is copied, and T.class is never legal. The cast, on the other hand, is fine as it stands. (T) and (List<String>[]) only produce unchecked warnings, which the existing parameterized case already accepts. So the fix belongs entirely in the class-literal side, and getCastType stays as it is.

I want a proper erasure of the Type node, done recursively. A parameterized type erases to the erasure of its raw type. Recursing there, instead of copying the raw type, handles a qualifier that is itself parameterized. An array type erases to an array with the same number of dimensions around the erased element type, built with AST.newArrayType(Type, int). ArrayType.getElementType() never returns an array type, so that constructor's precondition holds. A qualified type erases to a new QualifiedType whose qualifier is erased and whose name is a copy target of the original SimpleName. A type variable erases to its bound.

The type variable is the only case that cannot be decided from syntax alone. T and an ordinary class named T look identical as SimpleTypes. So the only reliable signal is the binding. ITypeBinding.isTypeVariable() identifies it, and getErasure() on a type variable gives the erasure of its leftmost bound. That is java.lang.Object when there is no bound, and the generic type List for T extends List<String>. I turn that binding's qualified name into a Name with the existing convertName, which already splits dotted names into QualifiedName chains. To reach convertName, the class-literal method has to become an instance method instead of a static one. It is private, and its one call site in getMethodBodyStatements needs no change.

Whether bindings exist depends on how the compilation unit was parsed. The caller in JavaCompilationUnitTranslator hands over method.getReturnType2() from its own AST, and whether that parser resolves bindings still has to be checked. If resolveBinding() returns null, I fall back to copying the node. That is exactly today's behaviour, so the change is never worse than the present code, and it fixes the type-variable case wherever bindings are available. A bound that is a local class has an empty qualified name that cannot be rendered as a Name, so I treat that the same way and fall back to the copy.

One alternative the code suggests is to keep the top-level if/else and add branches for ArrayType and QualifiedType that inspect only one level down. That fixes List<String>[] but still breaks on Outer<String>.Inner<Integer>[]. Recursion covers every nesting for the same cost. Another alternative is to always rebuild the type from scratch, even when nothing needs erasing. I avoid that. Types that are legal today, such as int, String, int[] or a plain qualified name, should keep going through rewrite.createCopyTarget on the original node, so the generated text and formatting stay identical to what they are now.

To keep that guarantee I add a small predicate, needsErasure. It is true for a ParameterizedType, recurses into the element type of an ArrayType and into the qualifier of a QualifiedType, and otherwise asks whether the node is a resolvable type variable. getClassLiteralType first tests that predicate on the whole node. If it is false, the old copy path runs untouched. When it is true, the recursive branches rebuild only what has to be rebuilt and still use copy targets for the leaves that are legal as written. An ASTRewrite placeholder can be attached under newly created nodes, which is how the existing code already nests a copy target inside a new TypeLiteral. Because of the recursion, the final else branch is reached only by a SimpleType that the predicate classified as a type variable, so the erasure name there is never null.

Two examples make the difference concrete. Take List<String>[] getLists(). The current lines emit return (List<String>[])cyvavik.oclruntime.MethodBody.call("METHOD_BODY_....ser", this, List<String>[].class), and that does not compile. With the new lines the literal becomes List[].class while the cast stays (List<String>[]). Now take <T> T pick() parsed with bindings. Today the literal is T.class. Afterwards it is java.lang.Object.class, because an unbounded T erases to Object, and the cast remains (T). A primitive return such as int is unaffected by all of this: needsErasure is false for a PrimitiveType, so the literal stays int.class and the cast stays java.lang.Integer.

There are a few edge cases to note. A void method's returnType is the primitive void, which is copied as before. A primitive array such as int[] has no type arguments and is copied as before. A type variable used as an array element, T[], goes through the array branch, whose element erases to its bound, so it becomes java.lang.Object[].class. Nested qualifiers such as A<X>.B<Y>.C erase to A.B.C through alternating qualified and parameterized recursion. The resource name and everything in getMethodBody are untouched, so the serialized problem and its file name do not change.

Besides the method itself, the work needs new imports for ArrayType, ITypeBinding, QualifiedType and SimpleName, all from the JDT DOM package the file already uses. The javadoc of getClassLiteralType has to describe the full erasure instead of only the List<String> example. The short comment at the third call argument should mention that the literal names the erased type. The javadoc on getCastType still holds.

A test should feed getMethodBodyStatements each of these return types and check the printed statement. It should cover List<String>[], Outer<String>.Inner, Outer<String>.Inner<Integer>, <T> T with bindings enabled, T[] and an unbounded versus a bounded T. It should also pin that int, String, int[] and void produce exactly the text they produce today, and that without bindings a type variable still falls back to the copied node rather than throwing.

@@ -19,12 +19,16 @@
 import cyvavik.oclsolve.Multiplicity;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
@@ -80,7 +84,7 @@
 			callExpr.arguments().add(ast.newThisExpression());
 		}
 
-		// Third parameter: return type
+		// Third parameter: return type, erased so that it is legal in a class literal
 		TypeLiteral returnTypeLiteral = ast.newTypeLiteral();
 		returnTypeLiteral.setType(getClassLiteralType(returnType, rewrite));
 		callExpr.arguments().add(returnTypeLiteral);
@@ -124,16 +128,35 @@
 	}
 
 	/**
-	 * A class literal cannot be parameterized, so List<String> becomes List.class; the cast in
-	 * getCastType keeps the full type.
-	 */
-	private static Type getClassLiteralType(Type type, ASTRewrite rewrite)
-	{
-		if (type.isParameterizedType()) {
-			// parameterized types are not allowed in Class literals
-			return (Type)rewrite.createCopyTarget(((ParameterizedType)type).getType());
-		} else
+	 * A class literal names an erased type, so List<String> becomes List.class, List<String>[]
+	 * becomes List[].class, Outer<String>.Inner becomes Outer.Inner.class and, when bindings are
+	 * available, a type variable T becomes the erasure of its bound; the cast in getCastType keeps
+	 * the full type. Types that need no erasure are copied unchanged.
+	 */
+	private Type getClassLiteralType(Type type, ASTRewrite rewrite)
+	{
+		AST ast = rewrite.getAST();
+
+		if (!needsErasure(type)) {
 			return (Type)rewrite.createCopyTarget(type);
+		} else if (type.isParameterizedType()) {
+			// parameterized types are not allowed in Class literals; the raw type itself may still
+			// be qualified by a parameterized outer type
+			return getClassLiteralType(((ParameterizedType)type).getType(), rewrite);
+		} else if (type.isArrayType()) {
+			// The dimensions are rebuilt around the erased element type
+			ArrayType arrayType = (ArrayType)type;
+			Type elementType = getClassLiteralType(arrayType.getElementType(), rewrite);
+			return ast.newArrayType(elementType, arrayType.getDimensions());
+		} else if (type.isQualifiedType()) {
+			QualifiedType qualifiedType = (QualifiedType)type;
+			Type qualifier = getClassLiteralType(qualifiedType.getQualifier(), rewrite);
+			SimpleName name = (SimpleName)rewrite.createCopyTarget(qualifiedType.getName());
+			return ast.newQualifiedType(qualifier, name);
+		} else {
+			// Only a type variable with a resolved binding is left here
+			return ast.newSimpleType(convertName(getTypeVariableErasureName(type), ast));
+		}
 	}
 
 	/**
@@ -244,6 +267,42 @@
 	}
 
 	/**
+	 * True if the type, or any element or qualifier type within it, carries type arguments or is a
+	 * type variable, so that it cannot be used in a class literal as written.
+	 */
+	private static boolean needsErasure(Type type)
+	{
+		if (type.isParameterizedType())
+			return true;
+		else if (type.isArrayType())
+			return needsErasure(((ArrayType)type).getElementType());
+		else if (type.isQualifiedType())
+			return needsErasure(((QualifiedType)type).getQualifier());
+		else
+			return getTypeVariableErasureName(type) != null;
+	}
+
+	/**
+	 * Qualified name of the erasure of a type variable, e.g. "java.lang.Object" for an unbounded
+	 * T; null if the type is no type variable or if the compilation unit was parsed without
+	 * bindings, in which case the type is copied as written.
+	 */
+	private static String getTypeVariableErasureName(Type type)
+	{
+		if (!type.isSimpleType())
+			return null;
+
+		ITypeBinding binding = type.resolveBinding();
+
+		if (binding == null || !binding.isTypeVariable())
+			return null;
+
+		// A local class as bound has no qualified name and cannot be named here
+		String name = binding.getErasure().getQualifiedName();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Modifies clauses are evaluated by a separate QueryTranslator, so they get their own problem
 	 * and classifier factory rather than sharing this one.
 	 */
